The geofence reprompt popup does not close consistently. A back press is never handled by the popup, so it falls through to whatever is underneath and the caller never learns that the user declined. Closing through navigateBack leaves isGeofenceFeaturePopupVisible at true, and showing the popup again afterwards leaves its view hidden. Back should close the popup and count as declining, with the same callbacks as the call-to-action reporting the feature as off. Each showing should deliver at most one answer, the flag should become false on every close, and showing the popup should always make its view visible.

The popup has two ways to close today, and they do different things. The call-to-action handler sets isGeofenceFeaturePopupVisible to false, runs the callbacks, calls navigateBack and posts the accessibility restore. navigateBack on its own only empties the ComposeView and sets it to View.GONE. A third way, the back press, is written down but switched off, because the BackHandler is called with enabled = false.

Even if that handler were enabled, its body would do nothing useful. It pops the back stack only when the current route is GeofenceCongratulationsScreenDestination.route, while the NavHost right below it starts at GeofencePermissionsListDestination.route, and the popup's graph has no congratulations route. Flipping enabled to true would therefore swallow back presses without closing anything, which is worse than today. The body needs a new meaning, not just a new argument.

The meaning I choose is that back declines the popup. The call-to-action path already defines what declining looks like to a caller: areYouAllSet receives false and then notNowClick runs. If back only called navigateBack, the popup would vanish and the caller would hear nothing. If back called only notNowClick, callers would face a new combination in which areYouAllSet is skipped. Reusing the existing sequence means a caller that handles "not now" already handles back.

There is one point of judgement here. A user could turn the feature on inside the settings component and then press back before using the call-to-action, and the popup would report false. I accept that, because the value passed to areYouAllSet is the answer given to the popup, and leaving without confirming is a refusal. Whether any caller treats false as the current state of the feature still has to be checked.

With two sources of answers, the sequence should live in one place, so I move it out of the composable lambda into a private function, answerAndClose. It takes the answer and the PreferenceSettingsViewModel, since the view model is obtained inside the composition and is needed for the accessibility restore. The order stays as it is in the handler: flag, areYouAllSet, notNowClick when the answer is false, navigateBack, then the posted call to enableBackgroundAccessibility.

Two sources also make a double answer more likely. setContent with an empty lambda replaces the content, but on an attached view the old composition is generally only torn down at the next recomposition, so a second tap or a back press can still arrive in between. answerAndClose therefore returns at once when isGeofenceFeaturePopupVisible is already false. The flag is cleared before any callback runs, so the first answer wins and a late one is dropped.

That guard only works if the flag is truthful, and today it is not. Its own comment says that calling navigateBack directly leaves it unchanged, so a popup that has been cleared and hidden still claims to be visible. I make navigateBack clear the flag as its first step. This is a change that a caller reading the flag after a direct close can notice, and it is what the property name promises. For an answered popup the second assignment is harmless, because the flag is already false.

The opposite direction has a matching gap. navigateBack sets the view to View.GONE, but showGeofenceFeaturePopup only sets the flag and the content. On a second showing with the same helper, the content is installed in a view that is still gone, unless the caller restores the visibility itself. I set View.VISIBLE in showGeofenceFeaturePopup, so that the class undoes what it did. AccountFragment keeps a helper in a field and calls showGeofenceFeaturePopup on it, so reuse of one instance is plausible. A caller that already sets the visibility gets the same result, although one that delays it on purpose would need checking.

Two sequences show the difference. Suppose the popup is showing and the user presses back. Under the present lines the disabled handler ignores the press, neither callback runs and the flag stays true. Under the new lines areYouAllSet(false) runs, then notNowClick(), the view becomes View.GONE and the flag is false. Now suppose a caller runs show, navigateBack and show on one helper. Today the flag ends at true while the view is View.GONE. With the new lines the flag is false after navigateBack, and after the second show it is true and the view is View.VISIBLE.

I consider dropping the NavHost, since rendering the component directly would be simpler with a single route. I decide against it. A navigation entry supplies its own lifecycle and view model owner to its content, and the settings component may rely on those. Keeping the NavHost also keeps handler priority sensible: my BackHandler is composed before it, so any handler registered further inside is asked first, and the popup closes only when nothing inside wants the press.

A direct navigateBack stays a silent close: it reports no answer, and I say so in its documentation. It also still does not re-enable background accessibility, because that restore needs the view model and remains tied to an answer. If the settings component disables accessibility while it is shown, a direct close probably leaves it disabled, but that is a separate question about who owns the restore, and I do not want to mix it in here.

The remaining changes follow from these. The import of GeofenceCongratulationsScreenDestination has no use once the route check is gone, so it goes too. The header comment must mention the visibility change and the back press, and the comment on the flag must stop saying that only the call-to-action clears it. The constructor and the public function signatures are untouched, so the generated factory code that constructs the helper still compiles.

Tests should pin the callback sequence and not just the final state. A back press should give one areYouAllSet(false), then one notNowClick, and leave the view gone. A call-to-action with true should give areYouAllSet(true) and no notNowClick, and a back press delivered straight after it should add no further call. A direct navigateBack should run neither callback and leave the flag false. Showing again after that should leave the view visible, and an answer to this second showing should be delivered normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a geofence reprompt popup inside a caller-supplied ComposeView and reports the user's
- * choice through callbacks the caller passes in. showGeofenceFeaturePopup sets the visible flag
- * and renders a themed navigation host whose one route shows the preference settings component.
- * Both view models are scoped to the given owner. When that component reports its call-to-action,
- * the callbacks run, navigateBack clears and hides the view, and background accessibility is
- * re-enabled on a later pass of the view's queue.
+ * choice through callbacks the caller passes in. showGeofenceFeaturePopup sets the visible flag,
+ * makes the view visible and renders a themed navigation host whose one route shows the
+ * preference settings component. Both view models are scoped to the given owner. The popup is
+ * answered either by that component's call-to-action or by a back press, which counts as
+ * declining. On the first answer of a showing the callbacks run, navigateBack clears and hides
+ * the view, and background accessibility is re-enabled on a later pass of the view's queue.
  */
 package com.eldalix.app.geofence.presentation.ui
 
@@ -24,7 +25,6 @@
 import androidx.navigation.compose.rememberNavController
 import com.eldalix.app.geofence.domain.util.GeofenceRepromptConfiguration
 import com.eldalix.app.geofence.presentation.component.PreferenceSettingsScreenComponent
-import com.eldalix.app.geofence.presentation.onboarding.destination.GeofenceCongratulationsScreenDestination
 import com.eldalix.app.geofence.presentation.onboarding.destination.GeofencePermissionsListDestination
 import com.eldalix.app.pallet.DesignToken
 import com.eldalix.app.pallet.theme.CostcoTheme
@@ -45,17 +45,46 @@
     private val geofenceRepromptConfiguration: GeofenceRepromptConfiguration
 ) {
     /**
-     * Set true when the popup is shown and false only in the call-to-action handler; calling
-     * navigateBack directly leaves it unchanged.
+     * True from showGeofenceFeaturePopup until the popup is answered or navigateBack is called.
+     * An answer clears it before the callbacks run, so they already see the popup as closed.
      */
     var isGeofenceFeaturePopupVisible = false
         private set
 
+    /**
+     * Closes the popup without reporting an answer: neither areYouAllSet nor notNowClick runs.
+     */
     fun navigateBack() {
+        isGeofenceFeaturePopupVisible = false
         // Setting empty content disposes the popup's composition, including its nav controller,
         // before the view is hidden.
         composeView.setContent { }
         composeView.visibility = View.GONE
+    }
+
+    /**
+     * Reports the user's answer and closes the popup. Only the first answer of a showing gets
+     * through; one that arrives after the popup was answered or closed is ignored.
+     */
+    private fun answerAndClose(
+        isGeofenceFeatureOn: Boolean,
+        preferenceSettingsViewModel: PreferenceSettingsViewModel
+    ) {
+        // The old content can still deliver a tap or back press until it is recomposed away.
+        if (isGeofenceFeaturePopupVisible.not()) return
+        isGeofenceFeaturePopupVisible = false
+
+        areYouAllSet(isGeofenceFeatureOn)
+        if (isGeofenceFeatureOn.not()) {
+            // Runs only when the feature is reported off, after areYouAllSet has already
+            // received that false value.
+            notNowClick()
+        }
+        navigateBack()
+        composeView.post {
+            preferenceSettingsViewModel.backgroundAccessibilityHelper
+                ?.enableBackgroundAccessibility()
+        }
     }
 
     /**
@@ -65,6 +94,8 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun showGeofenceFeaturePopup() {
         isGeofenceFeaturePopupVisible = true
+        // An earlier navigateBack on this helper leaves the view gone.
+        composeView.visibility = View.VISIBLE
         composeView.setContent {
             CostcoTheme(designToken = designToken) {
                 // Resolved against viewModelOwner rather than the view's own owner, so these
@@ -74,11 +105,13 @@
                     hiltViewModel<PreferenceSettingsViewModel>(viewModelOwner)
 
                 val navController = rememberNavController()
-                // Because enabled is false, this handler never intercepts a back press.
-                BackHandler(enabled = false) {
-                    if (navController.currentDestination?.route == GeofenceCongratulationsScreenDestination.route) {
-                        navController.popBackStack()
-                    }
+                // A back press declines the popup. This handler is composed before NavHost, so any
+                // handler registered inside the host takes priority over it.
+                BackHandler {
+                    answerAndClose(
+                        isGeofenceFeatureOn = false,
+                        preferenceSettingsViewModel = preferenceSettingsViewModel
+                    )
                 }
                 NavHost(
                     navController = navController,
@@ -94,19 +127,10 @@
                                 geofenceSharedViewModel = geofenceSharedViewModel,
                                 preferenceSettingsViewModel = preferenceSettingsViewModel,
                                 onCTAClicked = { isGeofenceFeatureOn ->
-                                    isGeofenceFeaturePopupVisible = false
-                                    areYouAllSet(isGeofenceFeatureOn)
-                                    if (isGeofenceFeatureOn.not()) {
-                                        // Runs only when the feature is reported off, after
-                                        // areYouAllSet has already received that false value.
-                                        notNowClick()
-                                    }
-                                    //Navigate back
-                                    navigateBack()
-                                    composeView.post {
-                                        preferenceSettingsViewModel.backgroundAccessibilityHelper
-                                            ?.enableBackgroundAccessibility()
-                                    }
+                                    answerAndClose(
+                                        isGeofenceFeatureOn = isGeofenceFeatureOn,
+                                        preferenceSettingsViewModel = preferenceSettingsViewModel
+                                    )
                                 },
                                 onRepomptUiCompleted = onRepomptUiCompleted,
                                 geofenceRepromptConfiguration = geofenceRepromptConfiguration
